The shet particle always shows one randomly chosen frame of its sprite set for its whole short life. A texture that ships several frames therefore flickers between random frames from particle to particle and never plays as an animation. I want a way to register the particle so that each one plays through its frames in order over its lifetime. The existing registration must keep its current random-frame look.

Right now the provider hands its SpriteSet to every new particle. The constructor calls m_108335_ once to pick a sprite from that set, and nothing after that touches the texture. The particle even keeps the set in its own spriteSet field, but nothing reads it, so there is no later point where the frame could change. m_5989_ runs the base tick and then updates only the roll angle and angularVelocity. With f_107225_ at 7, every particle shows a single randomly chosen frame for its whole life. That is fine for a one-frame texture, but a multi-frame texture can only ever flicker randomly across a group of particles.

I want animation to be something the registration opts into, not a change in behaviour. The registration code uses ShetParticle::provider as a SpriteSet-to-provider function. So I keep provider and the one-argument ShetParticleProvider constructor exactly as they are, defaulting to not animated. Then I add a second static factory and a two-argument constructor that turn animation on. Switching to animation becomes a one-word change at registration. I considered adding a parameter to the ShetParticle constructor, but the provider is the only thing that builds particles. Setting a private flag on the particle right after construction keeps the constructor signature and its comments untouched.

When the flag is set, the provider immediately calls m_108339_ with the sprite set. That replaces the random first frame with the frame for age zero before the particle is ever drawn. In m_5989_, after super.m_5989_(), the particle calls m_108339_ again. I guard that call with f_107224_ <= f_107225_. The base tick probably advances the age in f_107224_ and removes the particle once it reaches f_107225_. On that last tick the age is already one past the lifetime, and mapping it to a frame could index past the end of a larger sprite set. Skipping the frame update there costs nothing because the particle is gone. The roll update stays exactly where it is, so spin behaves the same in both modes.

For an example, take a four-frame set. Today any particle shows one of the four frames, chosen at random, for all seven ticks. In animated mode the base class probably maps age to index as age times three divided by seven. So across ages 0 to 7 the particle shows frames 0, 0, 0, 1, 1, 2, 2, 3 and ends on the last frame. With a one-frame set, both modes show that single frame. A registration that keeps using ShetParticle::provider gets exactly today's output.

The header comment says the sprite is picked once in the constructor, which is no longer always true, so it needs to describe both modes. A test should check that the default provider leaves the sprite unchanged across ticks. It should also check that the animated provider shows the first frame at spawn, and that the final tick of a particle with a large sprite set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only sprite particle and the provider that creates it. ShetParticleProvider
- * keeps the SpriteSet it is given and passes it to each new ShetParticle, which picks its sprite
- * from that set once, in the constructor. On each m_5989_ call the particle saves its previous
+ * keeps the SpriteSet it is given and passes it to each new ShetParticle, which picks a random sprite
+ * from that set once, in the constructor. A provider made with animation turned on instead has each
+ * particle step through the set in order over its lifetime. On each m_5989_ call the particle saves its previous
  * f_107231_ value in f_107204_ and then adds a fixed spin step, so it turns at a steady rate while
  * its starting speed is zero.
  */
@@ -24,10 +25,16 @@
 		return new ShetParticleProvider(spriteSet);
 	}
 
+	public static ShetParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new ShetParticleProvider(spriteSet, true);
+	}
+
 	private final SpriteSet spriteSet;
 
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	private boolean animated;
 
 	protected ShetParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -63,6 +70,10 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Past the lifetime the particle is removed, and its age would map beyond the last frame.
+		if (this.animated && this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
 		// The old angle is saved before the update so the two fields hold consecutive values. For
 		// example, if f_107231_ starts at 0, one call leaves f_107204_ at 0 and f_107231_ at -0.5,
 		// and the next leaves -0.5 and -1.0.
@@ -73,14 +84,25 @@
 
 	public static class ShetParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public ShetParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ShetParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ShetParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			ShetParticle particle = new ShetParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			if (this.animated) {
+				particle.animated = true;
+				particle.m_108339_(this.spriteSet);
+			}
+			return particle;
 		}
 	}
 }
